The boot receiver decides whether Raltevan is the home app only by checking the user's "preferred" home activities. That list only holds a launcher the user pinned with "Always". When Raltevan is the only launcher installed, or the system otherwise picks it as home without an explicit choice, the list does not name it. The receiver then wrongly concludes Raltevan is not the launcher and, with autostart on, starts MainActivity on top of the home screen the system already opened. Autostart should be skipped whenever the system would actually open Raltevan as home.

Today `onReceive` builds an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_HOME` and asks `getPreferredActivities` for matching components. It sets `isDefaultLauncher` only if one of the returned `ComponentName`s belongs to `myPackageName`. When that flag stays false and `enable_autostart` is true, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The weakness is in what "preferred" means. `getPreferredActivities` reports only the entries recorded when a user answers the home chooser with "Always". Being the home app does not need such an entry. If Raltevan is the only app that declares the home category, the system opens it directly and never records a preference. The same holds when the home app was chosen some other way than through that chooser. In every such case the loop finds nothing and `isDefaultLauncher` stays false, although the system has just brought Raltevan up as home. The receiver then launches a second `MainActivity`, which is exactly what the comment at the top of the method says must not happen.

What I really want to know is which activity the system opens for the home intent. `resolveActivity` with `MATCH_DEFAULT_ONLY` on an `ACTION_MAIN`/`CATEGORY_HOME` intent answers exactly that. If a preference exists, it resolves to that activity. If only one home app exists, it resolves to it. If several exist and none was chosen, it resolves to the system chooser, which belongs to another package. So comparing `resolveInfo.activityInfo.packageName` with our package name decides the question without guessing.

I keep the existing `getPreferredActivities` loop rather than replacing it. It still works for the case it covers, and its per-match warning stays as it is. The resolve check runs only when the loop found nothing, guarded by `!isDefaultLauncher`. It logs the same warning text once and sets the flag, so the later `if (!isDefaultLauncher)` block does not change at all. I put the resolve call into a small private static helper, `resolvesHomeToPackage`, placed after `onReceive`. It takes the `PackageManager` and package name already held in local variables. That keeps `onReceive` readable and makes the rule easy to test on its own. It needs one new import, `android.content.pm.ResolveInfo`.

Edge cases: `resolveActivity` may return null when nothing handles the intent, and in that case I treat us as not the launcher. I also guard against a null `activityInfo`, since the compare reads its `packageName`. When the resolution lands on the chooser, the package is not ours, so behaviour matches today's and autostart proceeds. The check only adds reasons to skip autostart. It never starts the activity in a case where it is skipped today.

Two comments have to follow the code. The class header says autostart happens "only if no preferred home activity belongs to this package", which would now be incomplete, so it gains the resolution condition. The comment before the `if (!isDefaultLauncher)` block speaks of a "preferred launcher" only, so it is widened to "preferred or resolved home". A short comment above the new check explains why the preferred list alone is not enough.

Example one: Raltevan is the only launcher installed, nothing was pinned, and `enable_autostart` is true. Now `activities` comes back empty, `isDefaultLauncher` is false, and `MainActivity` is started on top of the already running home. With the change, `resolveActivity` returns Raltevan's home activity, the package names match, the warning is logged, and nothing is started. Example two: Raltevan and another launcher are installed, neither pinned, autostart true. The resolution points at the chooser, whose package differs, so the flag stays false and `MainActivity` starts, the same as now.

A test should pin down three setups with a mocked `PackageManager`. With an empty preferred list and a resolution to our package, no activity is started. With an empty preferred list and a resolution to a foreign package or to null, the activity is started when autostart is on. With a preferred entry for our package, the activity is skipped no matter what `resolveActivity` returns.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity when this receiver gets a broadcast. It does so only if no preferred home
- * activity belongs to this package and the enable_autostart preference is on.
+ * activity belongs to this package, the home intent does not resolve to an activity of this
+ * package, and the enable_autostart preference is on.
  */
 package com.raltevan.init;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -47,8 +49,15 @@
     	    }
     	}
     	
-    	// When this package is a preferred launcher, the system opens it as home by itself, so
-    	// nothing is started here.
+    	// A home activity never pinned as preferred is missing from that list, yet the system
+    	// still opens it as home when it is the only launcher or the one the system settled on.
+    	if (!isDefaultLauncher && resolvesHomeToPackage(packageManager, myPackageName)) {
+    		Log.w("BootUpReceiver","Raltevan isDefaultLauncher - let's skip autostart");
+    		isDefaultLauncher = true;
+    	}
+    	
+    	// When this package is the preferred or resolved home, the system opens it as home by
+    	// itself, so nothing is started here.
     	if (!isDefaultLauncher)
     	{
     		// We are not the default launcher
@@ -66,4 +75,19 @@
         	}
     	}
     }
+    
+    /**
+     * Returns true when the home intent resolves to an activity of the given package, that is
+     * when the system would open that package as home. With several launchers and no choice
+     * made, the intent resolves to the system chooser instead, which belongs to another package.
+     */
+    private static boolean resolvesHomeToPackage(PackageManager packageManager, String packageName) {
+    	Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    	homeIntent.addCategory(Intent.CATEGORY_HOME);
+    	ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    	if (resolveInfo == null || resolveInfo.activityInfo == null) {
+    		return false;
+    	}
+    	return packageName.equals(resolveInfo.activityInfo.packageName);
+    }
 }
